When a subclass's take throws a runtime exception, the consumer tick stops at that item. The polled item is lost, and the rest of the batch is left for later. Because scheduled tasks usually stop repeating after an uncaught exception, one bad message may also silence the whole stage. A throwing give has the same effect on the producer. We want each stage to survive failures of its own give and take. Failed items should be counted per stage, shown in the status output, and optionally routed to a configurable error queue, so that they are not silently dropped.

Today `out` polls up to `getMaxFetchCount()` items from the queue named by `getName()`. It hands each one to `take`, counts OUT in `QueueContext`, and forwards a non-null result to `getNextQueue()`. There is no protection around `take`. If it throws a `RuntimeException`, the exception leaves `out` immediately. The item that was just polled is already gone from the queue, and no OUT is counted for it. Any items still within the cap for this tick are not touched. `in` has the same shape: an exception from `give` leaves `in` before anything is enqueued.

The exception ends up in whatever runs these ticks inside `MultiVisitorQueue`. That is probably a scheduled executor, and a periodic task there stops being rescheduled once it throws. So a single malformed message could stop a consumer pool for good, with nothing but whatever the executor does with the exception to show why. I still have to check exactly how `MultiVisitorQueue` wraps the calls. Either way, losing the item and the rest of the batch is already a problem that this class can fix on its own.

The shape I want is a failure policy at the level of the stage. Exceptions from `give` and `take` are caught, counted on the instance, and passed to overridable hooks. The default consumer hook forwards the failed item to an optional error queue, identified by name in the same `MultiQueue` the stages already share. This builds on what the class already does. A stage already forwards results to a queue named by `getNextQueue()`, so sending failures to another named queue uses the same `offer` call and needs nothing new from the rest of the program. Someone who wants a dead-letter stage can write one more `AbstractExchangeQueue` that consumes from that name.

One alternative is to catch everything in `MultiVisitorQueue` around the scheduled call. That would keep the pool alive, but it would still lose the polled item and the rest of the batch, because the catch would sit outside the loop. Only this class holds the item at the moment `take` fails. Another alternative is a retry counter with re-enqueueing onto the stage's own queue. That brings in ordering and bookkeeping questions I don't want here. It is also already possible: set the error queue to the stage's own name, or override the hook.

Inside the loop I keep the polled value in its own local, `item`, apart from `object`, which holds what `take` returns. I need this because the failure hook must receive the original item, and the current code overwrites `object` with the result of `take`. When `take` throws, the catch sets `object` to null, increments `takeFailureCount`, calls `onTakeFailure(item, e)` and continues with the next iteration. OUT is not counted for a failed item. That matches today's behaviour, where the exception leaves before `QueueContext.getInstance().out` runs. The existing rule that OUT is counted even when `take` returns null stays as it is. A failed item still uses up one slot of the per-tick cap, because `continue` still advances `i`. I note this in the comment about the cap, so a tick can never loop forever on failures.

The return value of `out` is documented as the last value `take` returned, or null if the queue ran empty first. With the separate local, an empty poll no longer overwrites `object` by itself, so I set `object` to null explicitly before the `break`. That keeps the documented result for the empty case. The new rule is that if the last item handled in the tick failed, the result is null. I rewrite that comment to say both cases.

In `in`, the call to `give` is wrapped the same way. On a `RuntimeException`, `giveFailureCount` is incremented, `onGiveFailure(parameter, e)` is called and the method returns. Nothing is offered and IN is not counted, which matches the existing rule that IN counts only items that were really enqueued. The default `onGiveFailure` only logs at warn level. There is no produced item to route anywhere, and the parameter is whatever the scheduler passed in, not a queue item.

The default `onTakeFailure` logs the failure at warn level with the exception. Then, if `getErrorQueue()` is not null, it offers the item there. `offer` can block while the target is full, and `out` already declares `InterruptedException`, so the hook declares it too and the interruption passes through unchanged. I read the error queue name into a local once, so a concurrent `setErrorQueue(null)` cannot turn the check and the use into a race. The field is volatile because producer and consumer ticks run on pool threads, and setters are usually called from a configuring thread. The counters are `AtomicLong`, because several consumer threads from the shared pool may run `out` on the same instance at once.

Only `RuntimeException` is caught. `InterruptedException` is checked and cannot come out of `take` or `give`, since the abstract signatures do not declare it. `Error`s should still end the tick, because catching them would hide real trouble such as running out of memory. Callers will notice one change: a `RuntimeException` from `give` or `take` no longer propagates out of `in` or `out`. It is swallowed after counting and the hook call. I name this in the class header comment. Subclasses that want the old behaviour can override a hook and rethrow.

Here is an example with the default cap of 100 and 250 items waiting, where `take` throws on the 3rd item. Today the tick handles two items, loses the third, counts OUT twice and throws. The other 247 stay queued, and the consumer task may never run again. With the change, the tick handles 100 items: 99 pass through `take` and are counted as OUT, and one is counted as a take failure and sent to the error queue if one is set. The remaining 150 wait for the next tick as before. `getTakeFailureCount()` reports 1. If the 100th item is the one that fails, `out` returns null instead of the 100th result.

Second example: the queue holds one item, `take` returns "x" for it, and there is no error queue. Today the loop polls the item, takes it, counts OUT, then polls again, gets null and breaks, so `out` returns null. With the change, the second poll sets `item` to null, `object` is set to null before the break, and `out` still returns null. The documented behaviour for the empty case does not change.

`status` currently logs only `QueueContext.getInstance().status()`. I add one debug line with this instance's name and both failure counts inside the same `isStatusThread()` guard and at the same debug level, so failures show up next to the IN and OUT counters. I don't add failures to `QueueContext` itself. Its interface is only known to me through `in(name)`, `out(name)` and `status()`, and I don't want to change shared counting that other stages depend on.

Edge cases: setting the error queue to the stage's own name makes failed items come back in later ticks, which acts as unbounded retry. I document this rather than forbid it, because it can be useful. An error queue that nobody consumes from fills up until `offer` blocks the consumer thread, which is the same back-pressure any forwarding target has today. The anonymous subclasses elsewhere in the program only implement `give`, `take` and `getNextQueue` and call existing setters, so the new non-abstract hooks and accessors leave them compiling and behaving the same unless they throw.

A test should pin these points down. A `take` that throws on one item must not stop the rest of the batch, and the failed item must still count toward the cap. The failed item must appear on the configured error queue and be dropped when none is set. The take failure counter must go up and OUT must not be counted for the failed item. A throwing `give` must leave the queue and the IN counter unchanged, increment the give failure counter, and return normally. Finally, `out` must return null when the queue empties before the cap and when the last handled item failed.

@@ -6,9 +6,15 @@
  * getNextQueue names. Both paths update per-name counters in QueueContext. Scheduling, thread
  * counts and run flags all live in the MultiVisitorQueue singleton, so they are shared by every
  * instance.
+ *
+ * A RuntimeException thrown by give or take no longer leaves in or out. It is counted on this
+ * instance and passed to onGiveFailure or onTakeFailure, and the tick goes on. By default a failed
+ * consumed item is forwarded to the error queue when one is set, and dropped otherwise.
  */
 package com.talreza.sp.queue;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +28,17 @@
 	 * by default.
 	 */
 	long maxFetchCount = 100;
+
+	/**
+	 * Name of the queue that receives items whose take threw. When it is null, failed items are
+	 * counted and logged, then dropped. Setting it to this queue's own name makes failed items come
+	 * back in later ticks.
+	 */
+	private volatile String errorQueue;
+
+	private final AtomicLong takeFailureCount = new AtomicLong();
+
+	private final AtomicLong giveFailureCount = new AtomicLong();
 	
 	public AbstractExchangeQueue() {
 
@@ -47,6 +64,28 @@
 
 	public void setMaxFetchCount(long maxFetchCount) {
 		this.maxFetchCount = maxFetchCount;
+	}
+
+	public String getErrorQueue() {
+		return errorQueue;
+	}
+
+	public void setErrorQueue(String errorQueue) {
+		this.errorQueue = errorQueue;
+	}
+
+	/**
+	 * Number of items whose take threw on this instance since it was created.
+	 */
+	public long getTakeFailureCount() {
+		return takeFailureCount.get();
+	}
+
+	/**
+	 * Number of producer ticks whose give threw on this instance since it was created.
+	 */
+	public long getGiveFailureCount() {
+		return giveFailureCount.get();
 	}
 
 	public void startProducer() {
@@ -112,13 +151,24 @@
 		Object object = null;
 		if (MultiVisitorQueue.getInstance().isTakeThreadStatus()) {
 			// Example: with 250 items waiting and the default cap of 100, one tick handles 100
-			// items. The other 150 wait for later ticks.
+			// items. The other 150 wait for later ticks. Items whose take fails count toward the
+			// cap as well.
 			for (long i=0;i<getMaxFetchCount();i++) {
-				object = MultiVisitorQueue.getInstance().getQueue().poll(getName());
-				if(object == null) {
+				Object item = MultiVisitorQueue.getInstance().getQueue().poll(getName());
+				if(item == null) {
+					object = null;
 					break;
 				}
-				object = take(object);
+				try {
+					object = take(item);
+				} catch (RuntimeException e) {
+					// A failing item no longer ends the tick; the rest of the batch is still
+					// handled. OUT is not counted for it.
+					object = null;
+					takeFailureCount.incrementAndGet();
+					onTakeFailure(item, e);
+					continue;
+				}
 				// OUT is counted even when take returns null and nothing is forwarded.
 				QueueContext.getInstance().out(getName());
 				// forward the consumed result to the next queue, if any
@@ -129,14 +179,22 @@
 
 		}
 		// The result is the last value take returned. It is null if the queue ran empty before the
-		// cap, because the final poll overwrote object.
+		// cap, or if take failed for the last item handled in this tick.
 		return object;
 	}
 
 	@Override
 	public void in(Object parameter) throws InterruptedException {
 		if (MultiVisitorQueue.getInstance().isGiveThreadStatus()) {
-			Object object = give(parameter);
+			Object object;
+			try {
+				object = give(parameter);
+			} catch (RuntimeException e) {
+				// Nothing is enqueued and IN is not counted for a failed give.
+				giveFailureCount.incrementAndGet();
+				onGiveFailure(parameter, e);
+				return;
+			}
 			// A null from give means nothing was produced this tick, and IN is counted only for
 			// items actually enqueued. offer blocks this producer thread while the target queue is
 			// full.
@@ -154,8 +212,31 @@
 		if (MultiVisitorQueue.getInstance().isStatusThread()) {
 			logger.debug("----------[Queue Status]-------------");
 			logger.debug("" + QueueContext.getInstance().status());
+			logger.debug("[" + getName() + "] take failures: " + getTakeFailureCount()
+					+ ", give failures: " + getGiveFailureCount());
 			logger.debug("----------[Queue Status]-------------");
 		}
+	}
+
+	/**
+	 * Called on the consumer thread when take throws for an item. The item has already been
+	 * removed from this queue. By default the failure is logged and the item is offered to the
+	 * error queue, if one is set. Subclasses may override this to retry, drop or rethrow.
+	 */
+	protected void onTakeFailure(Object item, RuntimeException e) throws InterruptedException {
+		logger.warn("take failed on queue " + getName(), e);
+		String target = getErrorQueue();
+		if (target != null) {
+			MultiVisitorQueue.getInstance().getQueue().offer(target, item);
+		}
+	}
+
+	/**
+	 * Called on the producer thread when give throws. By default the failure is only logged.
+	 * Subclasses may override this to react or rethrow.
+	 */
+	protected void onGiveFailure(Object parameter, RuntimeException e) {
+		logger.warn("give failed on queue " + getName(), e);
 	}
 
 	@Override
